The detail icon on a ZhengGaiGroupItem can crash the app. A tap before setDate has run throws a bare NullPointerException. Each host activity's layout must contain ll_content, or showing the popup fails with an unhelpful crash. A tap that lands while the activity is finishing can also fail. A null model passed to setDate ends in an anonymous NullPointerException. A broken popup layout fails the same way.

The icon should do nothing when there is nothing to show. The popup should still appear when ll_content is missing. Misuse should fail early with a message that names what is wrong.

The detail icon calls showBiaoZhunDialog from a click listener. That method builds a fresh QuickPopup, looks up two TextViews in it, fills them from oldModel and shows the popup anchored to mActivity.findViewById(R.id.ll_content). oldModel is only set in setDate. A tap that arrives before setDate has run therefore builds the popup and then dies on oldModel.F_ItemValue. The class comment even warns that setDate "must run before the icon is tapped", which turns a crash path into a documented rule instead of handling it. For a tap handler, the sensible behaviour is to ignore the tap: there is no content to show, and the user can simply tap again once the data is bound.

The anchor is the second weak spot. findViewById returns null when the activity's layout has no ll_content. PopupWindow.showAtLocation needs a real parent view for its window token, so a null anchor crashes deep inside the framework with no hint that a layout id is missing. Several activities across the program host this view, and their layouts probably do not all share that id. The popup is shown at Gravity.BOTTOM at full width, so its position does not really depend on which view in the window serves as anchor. Falling back to the window's decor view gives the same placement and removes the hidden requirement. I prefer this to throwing an IllegalStateException with a clear message, because an anchor is easy to obtain and throwing would still crash a screen that could work.

Showing a popup while the activity is finishing typically fails with a bad token error. A quick isFinishing check before building anything avoids that, and a null check on mActivity sits in the same guard. mActivity comes from ViewCreator and is probably the Activity handed to the constructor, so isFinishing and getWindow should be available on it. That still has to be checked against the base class.

The popup's TextViews come from mQuickPopup.getView. If dialog_jian_cha_biao_zhun ever loses tv_desc_biao_zhun or tv_desc_zuo_zheng, today's code fails with a NullPointerException on setText. That is a programming error, not a runtime condition, so it should still fail. It should fail with an IllegalStateException that names the layout and both ids. Setting null field values on a TextView is fine, since TextView treats null text as empty, so F_ItemValue or F_Description being null needs no handling.

In setDate, a null model currently fails on the first line that reads dangerlist.SerialNumber, again as an anonymous NullPointerException. I want an explicit IllegalArgumentException at the top that says setDate needs a RiChangJianChaItem. That also keeps oldModel from being touched by the bad call. This changes the exception type a caller would see for a null argument, from NullPointerException to IllegalArgumentException. I find no reason for any caller to depend on that. The known callers pass entries from their ExamineList collections.

The existing line that reinitialises viewList when it is null sits after viewList.clear(). It can never run, because clear() would already have thrown, and viewList is initialised at its declaration anyway. It is dead error handling that suggests a protection that does not exist, so I drop it. The comment about clearing not removing views from llListItem stays true and stays where it is.

Two examples. First, a user taps the icon before setDate. Today the popup is built, and then oldModel.F_ItemValue throws and the app crashes. Afterwards the method returns at once and nothing is shown. Second, an activity has no ll_content and the user taps after setDate. Today showAtLocation receives null and crashes. Afterwards the popup opens at the bottom of the window, anchored to the decor view, with the item's F_ItemValue and F_Description.

Both comments that describe the old contract need updating. The class comment should say that an early tap is ignored and that a null model is rejected. The method comment should say which taps are ignored and how the anchor is chosen. A test should pin down four cases: a click before setDate shows no popup and does not throw; an activity without ll_content still shows the popup; setDate(null) throws IllegalArgumentException and leaves the view untouched; and normal binding still labels children SerialNumber-1, SerialNumber-2 and so on. Listeners set before or after setDate must keep receiving child clicks as before.

@@ -23,8 +23,9 @@
  * Shows one RiChangJianChaItem as a group: SerialNumber and F_QuickQuery in the header, then one
  * ZhengGaiChildItem for each DangerList entry, stacked in llListItem. Taps on a child's count row
  * are passed up through this class's own ClickJiLuListener. The detail icon opens a bottom popup
- * with the F_ItemValue and F_Description of the model given to setDate, so setDate must run before
- * the icon is tapped.
+ * with the F_ItemValue and F_Description of the model given to setDate; a tap before setDate has
+ * run is ignored rather than crashing, and setDate rejects a null model with an
+ * IllegalArgumentException.
  */
 public class ZhengGaiGroupItem extends ViewCreator {
     private TextView tvIndex, tvDesc;
@@ -64,12 +65,14 @@
 
 
     public void setDate(RiChangJianChaItem dangerlist) {
+        if (dangerlist == null) {
+            throw new IllegalArgumentException("ZhengGaiGroupItem.setDate needs a RiChangJianChaItem, got null");
+        }
         oldModel = dangerlist;
         tvIndex.setText(dangerlist.SerialNumber + "");
         tvDesc.setText(dangerlist.F_QuickQuery);
         // Clearing this list does not remove views already added to llListItem.
         viewList.clear();
-        if (viewList == null)viewList=new ArrayList<>();
 
         if (dangerlist.DangerList!=null) {
             for (int j = 0; j < dangerlist.DangerList.size(); ++j) {
@@ -100,10 +103,17 @@
     }
 
     /**
-     * Builds a new popup on every tap and anchors it to ll_content, looked up in the activity, so
-     * the hosting layout must contain that id.
+     * Builds a new popup on every tap. Taps before setDate has run, or while the activity is
+     * finishing, are ignored. The popup is anchored to ll_content when the activity's layout has
+     * that id, and to the window's decor view otherwise.
      */
     private void showBiaoZhunDialog() {
+        if (oldModel == null) {
+            return;
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
         mQuickPopup = PopupBuilder.create(mActivity)
                 .setContentView(R.layout.dialog_jian_cha_biao_zhun)
                 .setOnClickListener(R.id.tv_close, new View.OnClickListener() {
@@ -118,9 +128,16 @@
                 .create();
         TextView tvDescBiaoZhun = (TextView) mQuickPopup.getView(R.id.tv_desc_biao_zhun);
         TextView tvDescZuoZheng = (TextView) mQuickPopup.getView(R.id.tv_desc_zuo_zheng);
+        if (tvDescBiaoZhun == null || tvDescZuoZheng == null) {
+            throw new IllegalStateException("dialog_jian_cha_biao_zhun must contain tv_desc_biao_zhun and tv_desc_zuo_zheng");
+        }
         tvDescBiaoZhun.setText(oldModel.F_ItemValue);
         tvDescZuoZheng.setText(oldModel.F_Description);
-        mQuickPopup.showAtLocation(mActivity.findViewById(R.id.ll_content), Gravity.BOTTOM, 0, 0);
+        View anchor = mActivity.findViewById(R.id.ll_content);
+        if (anchor == null) {
+            anchor = mActivity.getWindow().getDecorView();
+        }
+        mQuickPopup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
 }
